The Box widget treats its "axis" attribute loosely. At creation, only the exact axis names are understood. A numeric axis value, or a name in another letter case, silently produces a horizontal box. Later "axis" updates are reported as handled even though the box keeps its original layout, so a server that asks for a different axis gets no sign that nothing happened. The box should understand the axis however it is reasonably sent. It should also accept only the updates it can honour and let the rest surface as unhandled, rather than dropping them quietly.

Today `createComponent` starts from `axis = 0` and changes it only when the "axis" attribute is a `String`. In that case it calls `mAxisMap.get((String) o, 0)`, so an unknown name also ends up as 0, which is `BoxLayout.X_AXIS`. Any other value type is ignored outright. For example, a number arriving from the JSON message, such as 1 meaning `Y_AXIS`, is not a `String`, so the box is built horizontally. A lower-case name like "y_axis" is probably not in the map, because the map was filled with upper-case keys, so it falls back to 0 as well. The caller gets a horizontal box in every one of these cases, with no indication that the request was misread.

The update path is weaker still. `applyAxis` returns true unconditionally, and its comment says this is done deliberately so that the update is not treated as unknown. The handler list therefore believes the attribute was applied, while the box keeps whatever axis it was built with. This cannot be fixed by actually switching the axis. `Box` refuses `setLayout` entirely and `BoxLayout` has no axis setter. Swapping in a fresh `Box` would break the component that `getComponent` has already handed to the parent container. The honest thing the widget can do is tell the truth about which updates it can satisfy.

So I want one place that turns an attribute value into a `BoxLayout` constant, used by both creation and updates. I will add a private static `resolveAxis`. For a `String`, it trims and upper-cases the value with `Locale.ROOT` and asks `mAxisMap.get(name, -1)`. The sentinel -1 can never collide with a real constant, because the four constants are 0 to 3. For a `Number`, it accepts the value only if it is integral and equal to one of `X_AXIS`, `Y_AXIS`, `LINE_AXIS` or `PAGE_AXIS`. Anything else, including null, gives -1. I compare against the named constants instead of a range check so the code does not depend on their numeric values. Upper-casing before the lookup is harmless even if the map turns out to compare case-insensitively already.

Creation keeps its current default. A value that resolves to -1 becomes `BoxLayout.X_AXIS`, which is the same 0 the old code used. Missing attributes, non-axis types and unknown names therefore still produce exactly the box they produce today. The resolved axis is stored in a new field `mAxis`. That field has no initializer, so the assignment made from the constructor through `createComponent` is not overwritten. A small public `getAxis()` exposes this value, which mostly helps tests and any code that wants to mirror the layout.

`applyAxis` then becomes `return resolveAxis(aValue) == mAxis;`. An update that denotes the axis the box already has, in any accepted spelling or as a number, is handled as before. An update that asks for a different axis, or sends something that is not an axis at all, returns false. The comment on the method already states that true makes the key count as handled. What the handler list then does is probably the same path used for unknown attributes, and that still has to be checked. Either way, the update stops being swallowed. This is the one change a caller will notice on the update path, and I will rewrite both that comment and the class header, which currently says updates are accepted but change nothing.

The alternative the code hints at would keep returning true and only improve parsing at creation. That leaves the more misleading half in place, so I prefer the version where creation and update share the same resolution and the update result reflects reality. I also keep the map itself and its four entries untouched, since the names in it are what servers send today.

Some worked examples. Creation with "Y_AXIS" gives 1 both before and after. Creation with the JSON number 3 gives 0 today and `PAGE_AXIS` (3) afterwards. Creation with " page_axis " probably gives 0 today and 3 afterwards. Creation with "DIAGONAL" gives 0 both times. On a box built with "X_AXIS", an update of "X_AXIS" or 0 returns true both before and after. An update of "Y_AXIS" returns true today and false afterwards. An update of null also flips from true to false. A value like 1.5 is rejected as non-integral rather than truncated to 1.

A test should pin down several things. Creation should resolve names in mixed case and with surrounding spaces. Integral numbers should resolve, including a `Long` or `Double` such as 2.0. Invalid numbers like 7 or 1.5 should fall back to `X_AXIS`, as should a missing attribute. `getAxis()` should agree with the axis of the box's `BoxLayout`. For updates, the test should check that the handler reports true for the same axis in another spelling and false for a different axis or a null value.

`resolveAxis` needs `java.util.Locale`, so that import joins the others. The widget type, the constructor signature used by the factory registration (`CSwingBox::new`) and the type returned by `getComponent` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing Box, a container laid out along one axis, as a remote-skin widget. The axis is
- * read once from the creation attributes and mapped from its name to the BoxLayout constant; later
- * "axis" updates are accepted but change nothing.
+ * read once from the creation attributes, given either as a name or as a BoxLayout constant. A Box
+ * cannot change its layout afterwards, so later "axis" updates are only accepted when they denote
+ * the axis the box already has.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget;
 
@@ -12,6 +13,8 @@
 import de.renmevio.nyssr.remoteskin.model.CWidgetSet;
 import de.renmevio.nyssr.remoteskin.model.EWidgetTypes;
 import de.renmevio.nyssr.util.swing.CIntegerToStringMap;
+
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +39,11 @@
 
     private Box mComponent;
 
+    /**
+     * The BoxLayout axis the box was built with; it cannot be changed later.
+     */
+    private int mAxis;
+
     CSwingBox(@NotNull CWidgetSet aWidgetSet, @NotNull String aId, @NotNull CJsonObject aAttributes) {
         super(aWidgetSet, aId);
         createComponent(aAttributes);
@@ -44,28 +52,55 @@
     }
 
     /**
-     * Returning true marks the key as handled so an axis update is not treated as unknown, though
-     * the layout axis stays as built.
+     * The layout axis stays as built. Returning true marks the key as handled, so it is only
+     * returned when the update denotes the axis the box already has; any other value returns
+     * false and is treated like an unknown attribute instead of being silently dropped.
      */
     private boolean applyAxis(final @NotNull String aKey, final @Nullable Object aValue) {
-        // the axis is only taken when the box is created
-        return true;
+        return resolveAxis(aValue) == mAxis;
     }
 
     private void createComponent(final @NotNull CJsonObject aAttributes) {
-        // 0 is the fallback when "axis" is missing or not a string; an unknown name also falls
-        // back to 0 through the map lookup.
-        int axis = 0;
-        Object o = aAttributes.getValue("axis");
-        if (o instanceof String) {
-            axis = mAxisMap.get((String) o, 0);
+        // X_AXIS is the fallback when "axis" is missing or does not denote a known axis.
+        int axis = resolveAxis(aAttributes.getValue("axis"));
+        if (axis < 0) {
+            axis = BoxLayout.X_AXIS;
         }
+        mAxis = axis;
         mComponent = new Box(axis);
+    }
+
+    /**
+     * Maps an axis attribute value to a BoxLayout constant. Names are matched after trimming and
+     * upper-casing, numbers must be integral and equal to one of the BoxLayout axis constants.
+     * Returns -1 when the value does not denote an axis.
+     */
+    private static int resolveAxis(final @Nullable Object aValue) {
+        if (aValue instanceof String) {
+            String name = ((String) aValue).trim().toUpperCase(Locale.ROOT);
+            return mAxisMap.get(name, -1);
+        }
+        if (aValue instanceof Number) {
+            double d = ((Number) aValue).doubleValue();
+            int axis = (int) d;
+            if (axis == d && (axis == BoxLayout.X_AXIS || axis == BoxLayout.Y_AXIS
+                    || axis == BoxLayout.LINE_AXIS || axis == BoxLayout.PAGE_AXIS)) {
+                return axis;
+            }
+        }
+        return -1;
     }
 
     @Override
     public @NotNull Box getComponent() {
         return mComponent;
+    }
+
+    /**
+     * @return the BoxLayout axis the box was built with
+     */
+    public int getAxis() {
+        return mAxis;
     }
 
     @Override
